The two local feature data sources are registered in Koin under string names, and the repository asks for them by retyping the same strings. Nothing ties the two sides together. A typo, or a source that is requested but never registered, still compiles and only fails when the repository is first resolved.

Rework the wiring of the local sources so that such a mismatch cannot compile. The qualifier strings themselves must stay as they are, and the repository must still receive the shared preferences source first and the database source second.

Two definitions of LocalFeatureDataSource exist today, one under named("DB_DATA_SOURCE") and one under named("SP_DATA_SOURCE"). The repository definition fetches them by writing the same two literals again. Both definitions have the same type, so the qualifier is the only thing that separates them. The comment above the definitions says that the repository must request exactly these names, but only the reader enforces that rule.

The root cause is that the link between a registration and a request is string equality, which the compiler does not check. Koin looks the definition up at runtime, and these singles are not marked for creation at start. A mistake therefore stays hidden until something first resolves FeatureRepository, which may be well after the app has launched.

The simplest remedy would be two private constants for the strings. That removes the typo, but it leaves the other half of the problem: a third constant could be added and requested by the repository while nobody writes the matching single. I prefer a private enum, LocalSourceKind, whose constants each carry their qualifier. The module then registers one single for every constant, and createLocalSource chooses the implementation in an exhaustive when expression. A constant without a branch does not compile, and a constant with a branch is registered automatically.

The request side gets a small helper on Scope, localSource, which accepts a LocalSourceKind and never a string. Suppose the repository line had the literal "SP_DATA_SOURCES" with a stray S. Under the present lines this compiles, and resolving FeatureRepository fails because no definition of LocalFeatureDataSource has that qualifier. Under the new lines the nearest equivalent slip is LocalSourceKind.SHARED_PREFERENCE, which is an unresolved reference, so the build stops there.

For correct input the result is the same. LocalSourceKind.SHARED_PREFERENCES holds named("SP_DATA_SOURCE"), and its branch builds SharedPreferencesFeatureDataSource(get()), exactly as the present single does. LocalSourceKind.DATABASE holds named("DB_DATA_SOURCE") and builds DBFeatureDataSource from the two DAOs. I keep both strings unchanged because other code may fetch a source by its qualifier, and an equal string qualifier still finds the same definition. Declaring DATABASE first also keeps the registration order as it is now.

Both sources remain lazy singles. The loop runs while the module is being built, but it only registers definitions. createLocalSource is called inside each definition, so no DAO and no preferences source is created any earlier than before. Each definition captures its own kind from the loop, so the two cannot end up sharing one implementation. The enum and both helpers are private to the file, so nothing is added to the API that callers can use.

One hazard remains on purpose. DefaultFeatureRepository takes two arguments of the same type, so swapping them would still compile, and the comment about argument order stays true and stays in place. Named arguments would make the order explicit, but I would first have to check the constructor's parameter names, and preventing a swap outright would mean changing that class. The enum at least makes a swap easier to spot in review, because the full words SHARED_PREFERENCES and DATABASE replace the abbreviations SP and DB. The header comment also needs an update, since it should say where the qualifiers live and that each kind needs a builder.

A test should load the modules together with fake DAOs, whatever SharedPreferencesFeatureDataSource needs, and a fake FeatureDataSource. It should fetch LocalFeatureDataSource with the literal names "DB_DATA_SOURCE" and "SP_DATA_SOURCE", and assert that the results are a DBFeatureDataSource and a SharedPreferencesFeatureDataSource respectively. Using the literals matters, because it pins the strings that other code may depend on. Fetching each source twice and comparing the instances would confirm that they are still singles, and resolving FeatureRepository would cover the request side.

@@ -1,14 +1,17 @@
 /*
  * Wires the feature flag and config stack into Koin: DAOs come from FeatureDataBase, two local
- * data sources are registered under string qualifiers, the repository combines them with an
- * unqualified FeatureDataSource, and use cases are built on demand. Resolution is lazy, so
+ * data sources are registered under the string qualifiers held by LocalSourceKind, the repository
+ * combines them with an unqualified FeatureDataSource, and use cases are built on demand.
+ * Every LocalSourceKind must have a builder, or this file does not compile. Resolution is lazy, so
  * definitions may reference each other regardless of module order, but every type fetched with get
  * must be declared in a loaded module.
  */
 package tv.molotov.core.feature
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.molotov.core.feature.data.datasource.FeatureDataSource
 import tv.molotov.core.feature.data.datasource.LocalFeatureDataSource
@@ -24,15 +27,30 @@
 import tv.molotov.persistence.feature.db.FeatureDataBase
 import unnamed.SharedPreferencesFeatureDataSource
 
+// Both local sources share one type, so the qualifier alone keeps them apart. Other modules may
+// request a source by its qualifier string, so the strings must not change.
+private enum class LocalSourceKind(qualifierName: String) {
+    DATABASE("DB_DATA_SOURCE"),
+    SHARED_PREFERENCES("SP_DATA_SOURCE");
+
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+// The when is exhaustive, so a new kind does not compile until it has a builder here.
+private fun Scope.createLocalSource(kind: LocalSourceKind): LocalFeatureDataSource = when (kind) {
+    LocalSourceKind.DATABASE ->
+        DBFeatureDataSource(get<FeatureFlagsDao>(), get<FeatureConfigsDao>())
+    LocalSourceKind.SHARED_PREFERENCES ->
+        SharedPreferencesFeatureDataSource(get())
+}
+
+private fun Scope.localSource(kind: LocalSourceKind): LocalFeatureDataSource =
+    get<LocalFeatureDataSource>(kind.qualifier)
+
 private val featureDataModule = module {
-    // Both local sources share one type, so the qualifier alone keeps them apart, and the
-    // repository must request exactly these names.
-    single<LocalFeatureDataSource>(named("DB_DATA_SOURCE")) {
-        DBFeatureDataSource(get<FeatureFlagsDao>(), get<FeatureConfigsDao>())
-    }
-
-    single<LocalFeatureDataSource>(named("SP_DATA_SOURCE")) {
-        SharedPreferencesFeatureDataSource(get())
+    // Registering every kind means that whatever localSource can request is also declared.
+    LocalSourceKind.values().forEach { kind ->
+        single<LocalFeatureDataSource>(kind.qualifier) { createLocalSource(kind) }
     }
 
     single<FeatureFlagsDao> {
@@ -49,8 +67,8 @@
         // Argument order matters: the shared preferences source comes first and the database
         // source second, and since both share a type, swapping them would still compile.
         DefaultFeatureRepository(
-            get<LocalFeatureDataSource>(named("SP_DATA_SOURCE")),
-            get<LocalFeatureDataSource>(named("DB_DATA_SOURCE")),
+            localSource(LocalSourceKind.SHARED_PREFERENCES),
+            localSource(LocalSourceKind.DATABASE),
             get<FeatureDataSource>()
         )
     }
